A player has no way to pause an ad. The class describes a paused state and position updates already treat "while paused" as illegal, but nothing puts an ad into that state. A player that pauses playback just stops reporting positions. The time sent to the time URLs when the ad finishes then includes the whole pause, as if the ad had been playing.

Players should be able to call adPaused and adResumed. Pausing and resuming in the wrong state should be reported like other out-of-order calls. Finishing from a pause should be accepted. The reported playing time should leave out the time spent paused.

The ad moves through a small state machine. The class description names three transitions: adStarted takes it from BeforePlayback to DuringPlayback, and adFinished or dispose take it to Done. The state enum also has a DuringPlaybackPaused member, and the comment in adPositionChanged already says progress "while paused" is rejected. None of the listed transitions reaches that state, though. For an integrator the paused state is unreachable, and the player has no way to say it has paused.

That gap shows up in the numbers adFinished reports. It resets the timer in adStarted. When the ad finishes, it passes this.timer.getElapsed() / 1000.0F to trackTimeUrls. Take a player that plays for 20000 ms of timer time, including a 5000 ms pause during which it sends no position updates. Today it reports 20.0 to the time URLs, even though the ad played for 15 seconds. The tracker cannot tell playing time from paused time, because the ad never learns about the pause.

The fix is to give the player two calls, adPaused and adResumed, that use the existing paused state. They follow the same pattern as adStarted and adFinished. Each checks the state, and on a wrong state calls reportError with a prefix and leaves the state alone. adPaused is valid only during playback. adResumed is valid only while paused. "Did not expect ad to pause " and "Did not expect ad to resume " fit beside the existing prefixes, and reportError adds the suffix it already picks for the current state. A second adPaused while paused therefore reports an illegal operation ending in the paused suffix and changes nothing.

For timing I considered stopping and restarting the timer itself. The timer only offers reset and getElapsed as far as this class uses it, and I do not want to depend on anything more. Instead I keep two fields beside it. pauseStartedAt holds the timer reading when the current pause began. pausedElapsed accumulates the length of every pause that has closed since adStarted. Subtracting the sum from the timer's elapsed value gives the playing time without touching the timer.

I store both as doubles. The expression adFinished builds today divides getElapsed by a float literal, so the timer returns some numeric type. A double accepts a long, a float or a double without a cast, so the new code compiles whatever the exact return type is. When the result goes to trackTimeUrls, I divide by 1000.0D and cast to float. A float argument is accepted whether that method takes a float or a double, so the call stays compatible with what is there now.

Closing a pause gets its own small method, endPause. Both adResumed and adFinished need it. It adds the interval from pauseStartedAt to now to pausedElapsed and clears pauseStartedAt. It guards against a negative interval, which could only come from a timer that reads less than it did when the pause started. In that case it adds nothing rather than turning paused time into extra playing time. endPause does not change the state itself, and each caller sets the state it wants right after.

The playing time is computed in getPlaybackElapsed. It reads the timer once and subtracts pausedElapsed. If the ad is paused at that moment, it also subtracts the open interval from pauseStartedAt to now. The result is never allowed below zero. Reading the timer once keeps the two subtractions consistent with each other. Handling the open pause means a caller who asks mid-pause gets a playing time that stays fixed while the pause lasts. Making it public gives the player and the break a way to query the figure, and adFinished uses it directly.

adFinished now needs to accept the paused state as well as DuringPlayback. A player can end an ad while it is paused, for instance when the user skips or closes it from a paused screen. Rejecting that would leave the ad unable to complete and send neither the complete event nor the time URLs. When adFinished finds the ad paused, it closes the pause and puts the state back to DuringPlayback before anything else. The rest of the method then runs exactly as for a playing ad: catch-up quartiles, the complete event, time URLs, and finally Done before the break is told the ad completed. Resetting the state first also keeps getPlaybackElapsed from subtracting the whole timer reading as an open pause, since endPause has cleared pauseStartedAt.

adStarted already resets the quartile count and the timer at each successful start. The pause bookkeeping belongs with them, so pausedElapsed and pauseStartedAt are zeroed there too, and I extend the comment to say so. adStarted is only accepted from BeforePlayback, so in practice these fields are zero on entry anyway. Resetting them keeps the meaning "since the last adStarted" exact, the same way the timer is treated.

Position updates stay rejected while paused, as the existing comment says. I considered silently ignoring them, since some players keep a progress timer running during a pause. But that would quietly change an error the class documents today, and it would hide a player bug where a pause is not really a pause. I keep the error and sharpen the comment: it now names the paused window as the span between adPaused and adResumed and says the player should stop position updates during it.

With the change, take the same 20000 ms run with a 5000 ms pause, bracketed by adPaused at timer 8000 and adResumed at 13000. pausedElapsed ends at 5000, getPlaybackElapsed returns 15000, and the time URLs receive 15.0 instead of 20.0. If the player calls adFinished at timer 20000 while still paused since 15000, endPause adds 5000, and the ad reports 15.0 and completes normally. A run with no pauses still reports elapsed / 1000, so 15000 gives 15.0 exactly as before.

Callers that only construct the ad, set its handle and call notifyStart are unaffected. The break creates the ad with its context and the ad object, assigns handle and starts it, and none of that touches the new members. The methods are plain public additions without an override annotation, because I cannot assume the player interface declares them. The header comment and the class description both need updating to mention the pause round trip and that adFinished is accepted from a pause. The timer field's comment must also say the reported value now excludes paused time.

A test should pin down several things. First, the basic round trip: start, pause, resume and finish, with the time URLs receiving the timer value minus the pause, divided by 1000. Second, finishing while paused, which completes the ad and leaves the open pause out of the reported time. Third, adPaused before adStarted, twice in a row, or after finishing, each reporting an illegal operation and leaving the state unchanged. Fourth, adResumed while playing, which reports and changes nothing. Fifth, position updates between pause and resume, which are still rejected and send no quartiles. Finally, several pauses in one ad, whose lengths should add up in the reported time.

@@ -1,6 +1,8 @@
 /*
  * Drives one linear ad through playback and sends its tracking events. The player calls adStarted,
- * then adPositionChanged repeatedly, then adFinished, or dispose to abandon the ad. Out-of-order
+ * then adPositionChanged repeatedly, optionally wrapping stretches of pause between adPaused and
+ * adResumed, then adFinished, or dispose to abandon the ad. Time spent paused is left out of the
+ * playing time reported when the ad finishes. Out-of-order
  * calls go to reportError, which forwards an illegal-operation error to the session reached
  * through handle. Each quartile event goes out at most once, counted by quartilesReached, and
  * adFinished sends whichever quartiles are still missing before completion. Near the end of the
@@ -18,8 +20,10 @@
 import java.util.List;
 
 /**
- * Moves one ad from BeforePlayback to DuringPlayback (adStarted) and then to Done (adFinished or dispose). A call
- * in the wrong state reports an illegal operation and leaves the state unchanged.
+ * Moves one ad from BeforePlayback to DuringPlayback (adStarted) and then to Done (adFinished or dispose). While
+ * playing, adPaused moves it to DuringPlaybackPaused and adResumed moves it back; adFinished is accepted from
+ * either of those two states. A call in the wrong state reports an illegal operation and leaves the state
+ * unchanged.
  */
 public class ManagedAd implements com.velmenix.pulse.VideoAd {
 
@@ -48,9 +52,19 @@
     public Boolean waitingForThirdParty;
 
     /**
-     * Reset in adStarted; adFinished reads its elapsed value to report time-based tracking.
+     * Reset in adStarted; adFinished reads its elapsed value, minus the time spent paused, to
+     * report time-based tracking.
      */
     public ElapsedTimer timer;
+
+    /**
+     * Milliseconds of timer time spent in pauses that have already ended since the last
+     * adStarted. getPlaybackElapsed subtracts it from the timer's elapsed value.
+     */
+    public double pausedElapsed;
+
+    // Timer value when the current pause began; only meaningful while the ad is paused.
+    public double pauseStartedAt;
 
     public ManagedAdState state;
     /**
@@ -96,8 +110,9 @@
     // Reports the playback position and tracks the quartiles reached.
     @Override
     public void adPositionChanged(float progress) {
-        // Progress before adStarted, while paused or after finishing is reported as an illegal
-        // operation and tracks nothing.
+        // Progress before adStarted, while paused (between adPaused and adResumed) or after
+        // finishing is reported as an illegal operation and tracks nothing. The player should stop
+        // its position updates while the ad is paused.
         if (this.state != ManagedAdState.ManagedAdStateDuringPlayback) {
             this.reportError("Did not expect ad to progress ");
         } else {
@@ -199,9 +214,11 @@
                 throw null;
             }
 
-            // The quartile count and timer restart at each successful start, so adFinished
-            // measures time from this point.
+            // The quartile count, timer and pause bookkeeping restart at each successful start, so
+            // adFinished measures playing time from this point.
             this.quartilesReached = 0;
+            this.pausedElapsed = 0.0D;
+            this.pauseStartedAt = 0.0D;
             this.timer.reset();
         }
     }
@@ -209,9 +226,16 @@
     // Called when the ad finishes playing.
     @Override
     public void adFinished() {
-        if (this.state != ManagedAdState.ManagedAdStateDuringPlayback) {
+        if (this.state != ManagedAdState.ManagedAdStateDuringPlayback && this.state != ManagedAdState.ManagedAdStateDuringPlaybackPaused) {
             this.reportError("Did not expect ad to finish playing ");
         } else {
+            // A player may finish an ad that is paused, for example when the user skips it. The
+            // open pause is closed first so it counts as paused time, not playing time, and the
+            // rest of this method runs as for a playing ad.
+            if (this.state == ManagedAdState.ManagedAdStateDuringPlaybackPaused) {
+                this.endPause();
+                this.state = ManagedAdState.ManagedAdStateDuringPlayback;
+            }
             PulseUtils.logDebug("Ad finished playing.");
             // Only media with a positive duration get catch-up quartile events; a zero duration
             // skips them but still sends complete.
@@ -255,10 +279,11 @@
             }
             this.tracker.trackEvent(EventType.CREATIVE_COMPLETE, this.currentMedia());
 
-            // The time URLs receive elapsed time divided by 1000, so an elapsed value of 15000
-            // reports 15.0. These calls also use the media before ad is nulled below.
+            // The time URLs receive playing time divided by 1000, so an elapsed value of 15000
+            // with no pauses reports 15.0, and 20000 with 5000 spent paused also reports 15.0.
+            // These calls also use the media before ad is nulled below.
             this.host.updateTimestamp(Calendar.getInstance());
-            this.tracker.trackTimeUrls(this.timer.getElapsed() / 1000.0F, this.currentMedia());
+            this.tracker.trackTimeUrls((float)(this.getPlaybackElapsed() / 1000.0D), this.currentMedia());
             // The state becomes Done before the break is told the ad completed, so any call back
             // into this ad during that notice is rejected.
             this.state = ManagedAdState.ManagedAdStateDone;
@@ -271,6 +296,64 @@
             this.ad = null;
             this.pendingCallbacks.clear();
         }
+    }
+
+    /**
+     * Called when the player pauses the ad. Only valid while the ad is playing; in any other state,
+     * including an ad that is already paused, an illegal operation is reported and the state is
+     * left unchanged. Position updates are rejected until adResumed is called, and the time spent
+     * paused is left out of the time reported by adFinished.
+     */
+    public void adPaused() {
+        if (this.state != ManagedAdState.ManagedAdStateDuringPlayback) {
+            this.reportError("Did not expect ad to pause ");
+        } else {
+            this.state = ManagedAdState.ManagedAdStateDuringPlaybackPaused;
+            this.pauseStartedAt = this.timer.getElapsed();
+            PulseUtils.logDebug("Ad paused.");
+        }
+    }
+
+    /**
+     * Called when the player resumes a paused ad. Only valid while the ad is paused; in any other
+     * state an illegal operation is reported and the state is left unchanged. The pause that ends
+     * here is added to pausedElapsed before playback continues.
+     */
+    public void adResumed() {
+        if (this.state != ManagedAdState.ManagedAdStateDuringPlaybackPaused) {
+            this.reportError("Did not expect ad to resume ");
+        } else {
+            this.endPause();
+            this.state = ManagedAdState.ManagedAdStateDuringPlayback;
+            PulseUtils.logDebug("Ad resumed.");
+        }
+    }
+
+    /**
+     * Adds the pause that began at pauseStartedAt to pausedElapsed. The state is not changed here;
+     * callers move the ad out of the paused state themselves.
+     */
+    public final void endPause() {
+        double paused = this.timer.getElapsed() - this.pauseStartedAt;
+        // A timer reading below pauseStartedAt adds nothing rather than turning paused time into
+        // extra playing time.
+        if (paused > 0.0D) {
+            this.pausedElapsed += paused;
+        }
+        this.pauseStartedAt = 0.0D;
+    }
+
+    /**
+     * Milliseconds of timer time spent actually playing since adStarted: the elapsed value minus
+     * the pauses that have ended and, while paused, minus the pause still open. Never negative.
+     */
+    public double getPlaybackElapsed() {
+        double now = this.timer.getElapsed();
+        double elapsed = now - this.pausedElapsed;
+        if (this.state == ManagedAdState.ManagedAdStateDuringPlaybackPaused) {
+            elapsed -= now - this.pauseStartedAt;
+        }
+        return elapsed > 0.0D ? elapsed : 0.0D;
     }
 
     // URL of the current media.
